With several banners the adapter pages endlessly forward, but a pager that opens on page 0 cannot swipe back from the first banner to the last. Let callers ask the adapter for an opening page that shows the first banner and scrolls both ways.

For several banners, getCount returns Integer.MAX_VALUE, and instantiateItem picks the banner with position % this.banners.size. That makes the forward direction practically endless. The backward direction has no such room, because pager positions start at 0 and there is no page before it. With 3 banners, page 0 shows banners[0], and a swipe back does nothing, although a user would expect banners[2] in a carousel that wraps.

The modulo already handles any non-negative position correctly, so the mapping can stay as it is. What is missing is a good page to open on, and the adapter is the right place to work it out because it holds the banner count. I add a public getStartPosition that returns this.banners.size * 1000 when there are at least two banners. A multiple of the size always maps to banners[0]. For 3 banners it gives 3000: 3000 % 3 is 0, and the page before it, 2999, maps to banners[2]. Integer.MAX_VALUE / 2 is the obvious alternative, but it would need rounding down to a multiple of the size, and a jump that far probably makes ViewPager step through a huge range of positions. A thousand rounds is more than anyone will swipe back.

With one banner or none there is nothing to wrap, so the method returns 0. The result depends on the current list, so a caller has to ask after setBanners, and ask again if a later list has a different size. The KDoc says so. I also note beside the modulo that the start page depends on that mapping, so that nobody changes one without the other.

BannerViewPager creates the adapter and calls setBanners, and both calls keep working unchanged. It gains backward scrolling only once it passes the new value to setCurrentItem. A test should pin down 0 for empty and single lists, 2000 for two banners and 3000 for three.

@@ -53,6 +53,22 @@
             Integer.MAX_VALUE
     }
 
+    /**
+     * The page a pager should open on. Pass it to setCurrentItem after setBanners, and ask again
+     * when the number of banners changes. Nothing lies before page 0, so with two or more banners
+     * this is a later page that also shows the first banner and leaves room to swipe back. With
+     * one banner or none it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (this.banners.size < 2) {
+            return 0
+        }
+        // Full rounds of banners before the start page. This stays far below Integer.MAX_VALUE / 2
+        // because ViewPager may step through every position of a long jump.
+        val rounds = 1000
+        return this.banners.size * rounds
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == (`object` as View)
     }
@@ -63,7 +79,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Example: with 3 banners, position 7 shows banners[1]. An empty list gives getCount 0, so
-        // the pager requests no positions.
+        // the pager requests no positions. getStartPosition relies on this mapping: a multiple of
+        // banners.size has to show banners[0].
         val realPosition = position % this.banners.size
         MLog.info(tag, "instantiateItem position $position realpos $realPosition");
         val inflater = LayoutInflater.from(container.context)
